The way a type records its use in a SAL specification is spread over four methods. Each one repeats the check for a change of specification and works out the order of IN_ZED, IN_SAL and IN_SAL_WITH_DECLARATION again. The rule that usage only moves forward within one specification, and starts again for a new one, is only written in a comment. Every method has to keep to it by hand. The bookkeeping should follow that rule in one place, so later changes to usage tracking cannot let a type be downgraded by accident. Callers must see exactly the behaviour they get today.

Today a type holds a `usage` value and the `currentSpec` it belongs to. `willBeDeclaredInSALVersionOf` and `willBeUsedInSAL` each compare `currentSpec == s` and then test `usage` against one or two constants. `markAsToBeUsedInSALVersionOf` and `mustBeDeclaredInSALVersionOf` each call `updateCurrentSpec(s)` when the specification differs. After that, each method decides on its own whether it may overwrite `usage`. The mark method does this with `usage != Used.IN_SAL_WITH_DECLARATION`. The declare method just assigns the strongest level, because it already returned early when the type was declared.

All of this expresses one idea. For a given specification, usage is a level that only rises. A different specification counts as level IN_ZED. The comment above the fields states this rule, but nothing in the code enforces it. The query methods rebuild the "other specification means IN_ZED" rule by putting `currentSpec == s &&` in front of each test. `willBeUsedInSAL` also lists both SAL levels by name instead of saying "anything above IN_ZED". If someone adds a fourth level or a new kind of marking, every method has to be updated by hand. Forgetting one would quietly downgrade a declared type or leave a stale spec in place.

I plan to give the enum a meaningful order, since it is already declared weakest first, and document that. Then I add two private helpers. `usageIn(s)` returns the recorded usage when `currentSpec == s` and IN_ZED otherwise. `raiseUsageIn(s, level)` moves to `s` if needed, which resets the usage to IN_ZED, and raises `usage` to `level` only when the current level is lower according to `compareTo`. The two queries become one comparison each against `usageIn(s)`. Marking and declaring become calls to `raiseUsageIn` with IN_SAL and IN_SAL_WITH_DECLARATION. `updateCurrentSpec` is private and has no other job, so it goes away.

Another option is to keep `updateCurrentSpec` and only shorten the queries. That still leaves the no-downgrade rule written out by hand in the mark method. A numeric level field would also work, but it would lose the readable constants that `outputDeclarationAsSAL` compares against and `usedInZed` assigns directly. Using the enum's declaration order keeps every constant and every direct assignment as it is.

I need to check that behaviour stays the same. In `willBeUsedInSAL` the old condition is true exactly when `currentSpec == s` and `usage` is one of the two SAL levels. `usageIn(s) != Used.IN_ZED` is true in exactly the same cases, because for another specification it yields IN_ZED. A null `s` with a null `currentSpec` behaves as before, since the comparison is still identity. `mustBeDeclaredInSALVersionOf` keeps its early return through `willBeDeclaredInSALVersionOf`. So `s.declarationsInSALMustInclude(this)` is still called once per specification, and only after the usage has been raised, as before.

Take an example. A type is declared for specification A, so it sits at IN_SAL_WITH_DECLARATION with `currentSpec` A. Then `markAsToBeUsedInSALVersionOf(B)` is called. Under the present lines, `updateCurrentSpec(B)` resets the usage to IN_ZED and the guard then sets IN_SAL. Under the new lines, `raiseUsageIn(B, IN_SAL)` resets to IN_ZED and raises to IN_SAL. Both end with `currentSpec` B and IN_SAL, and `willBeUsedInSAL(A)` is false in both. In a second case the type is already declared for A and is marked for A again. The old guard leaves IN_SAL_WITH_DECLARATION in place. The new `compareTo` finds it is not lower than IN_SAL, so it also leaves it alone.

`usedInZed` and `outputDeclarationAsSAL` read and write `usage` directly without looking at `currentSpec`. I leave them untouched, because changing them would change which types the generator emits. The comment above the fields stays true as written. I add short comments on the enum and on the helpers to record the ordering they depend on.

A test should pin down four things. Marking after declaring for the same specification keeps `willBeDeclaredInSALVersionOf` true. Switching specification resets both queries for the old one. Declaring twice for one specification registers the type with that specification only once. Marking for a new specification gives `willBeUsedInSAL` true and `willBeDeclaredInSALVersionOf` false for it.

@@ -123,6 +123,9 @@
     /* --------------------------- Language handling --------------------------------------------------------------*/
 
 
+    /**
+     * Declared in order of increasing use, so a later constant is a stronger use than an earlier one.
+     */
     private enum Used {IN_ZED, IN_SAL, IN_SAL_WITH_DECLARATION}
 
     /**
@@ -132,9 +135,23 @@
     private Used usage = Used.IN_ZED;
     private Specification currentSpec = null;
 
-    private void updateCurrentSpec(Specification s) {
-        usage = Used.IN_ZED;
-        currentSpec = s;
+    /**
+     * Usage recorded for another specification counts as IN_ZED for s.
+     */
+    private Used usageIn(Specification s) {
+        return currentSpec == s ? usage : Used.IN_ZED;
+    }
+
+    /**
+     * Raises the usage for s to at least level, starting from IN_ZED when s is a different
+     * specification. Usage never moves down here.
+     */
+    private void raiseUsageIn(Specification s, Used level) {
+        if (currentSpec != s) {
+            usage = Used.IN_ZED;
+            currentSpec = s;
+        }
+        if (usage.compareTo(level) < 0) usage = level;
     }
 
     /**
@@ -146,19 +163,18 @@
     }
 
     public boolean willBeDeclaredInSALVersionOf(Specification s) {
-        return currentSpec == s && usage == Used.IN_SAL_WITH_DECLARATION;
+        return usageIn(s) == Used.IN_SAL_WITH_DECLARATION;
     }
 
     public boolean willBeUsedInSAL(Specification s) {
-        return currentSpec == s && (usage == Used.IN_SAL || usage == Used.IN_SAL_WITH_DECLARATION);
+        return usageIn(s) != Used.IN_ZED;
     }
 
      /**
       * Never downgrades a type already marked for declaration.
       */
      public void markAsToBeUsedInSALVersionOf(Specification s) {
-         if (currentSpec != s) updateCurrentSpec(s);
-         if (usage != Used.IN_SAL_WITH_DECLARATION) usage = Used.IN_SAL;
+         raiseUsageIn(s, Used.IN_SAL);
     }
 
     /**
@@ -287,8 +303,7 @@
      */
     public void mustBeDeclaredInSALVersionOf(Specification s) {
         if (willBeDeclaredInSALVersionOf(s)) return;
-        if (currentSpec != s) updateCurrentSpec(s);
-        usage = Used.IN_SAL_WITH_DECLARATION;
+        raiseUsageIn(s, Used.IN_SAL_WITH_DECLARATION);
         s.declarationsInSALMustInclude(this);
     }
 
